The vital sign tests send every write through one helper that picks the service call from an operation name, and any name it does not recognise quietly becomes a delete. A misspelt operation would therefore remove records instead of failing. The helper also only handles writes that must succeed, so the refused-append case calls the service on its own and checks less than it could. I want unknown operation names to fail before anything is sent, refusals to go through the same path, and the refused append to prove the stored event is unchanged.

Today the write helper decides the service call with a chain of conditional expressions. It compares the operation against "create", "update" and "append", and the final branch calls deleteClinicalData for anything else. The doc comment above it says this outright: any name other than create, update or append sends a delete. Each test passes a string literal, so one slip such as "remove" or "Delete" would send a delete request. The answer would probably come back with no errors, and the test would carry on against data it did not mean to change.

The fallback is also the most destructive of the four operations. A typo that silently turned into a create would at least be noticed later. One that turns into a delete can make a test pass or fail for reasons that have nothing to do with what it claims to check.

The second gap is that write always asserts NO_ERRORS. appendToAnotherIdentityIsRefused needs an answer with a specific error code, so it bypasses the helper and calls service().appendClinicalData directly. That is one more spot where the operation is chosen by hand. After the refusal it checks only that no nullifier appears in the read. It does not check that the rest of the event survived the refused append untouched, although updateLeavesTheEventAsItWas already shows how to compare the full fact set before and after.

I will split sending from asserting. A new private send method takes the operation name and the finished request and returns the raw answer. It uses a switch on the string, with one case each for create, update, append and delete, and a default that throws IllegalArgumentException naming the unknown operation. A switch is the natural fit here: the conditional-expression chain can throw from its last arm only through a method call, so keeping that chain would need an extra throwing helper. With the switch, delete is matched by name like the others, and nothing reaches the service for any other name.

On top of send there are two thin helpers. write keeps its signature and behaviour for the names the tests already use. It builds the request with example(path, test), sends it, and asserts NO_ERRORS. A second helper, refused, takes the operation, an already built request, and the expected error codes as varargs. It asserts that errorCodes of the answer equals Arrays.asList of those codes. refused takes a request rather than a path because the refusal case alters the example with replaceFirst before sending, so the caller has to build the request itself.

I considered turning the operation into an enum so a typo would not compile. Every test call would then need rewriting, and the string literals read naturally beside the example paths. A runtime failure in a private helper is enough: a misspelt name fails on its first run with a message that names it. The doc comment that promised the delete fallback has to go, since it would become false. The new comment says that unknown names fail before anything is sent.

The refusal test now records the event's facts through filter-vpid right after the create. It then sends the altered append through refused with APPEND_TO_ID_IS_NOT_EQUAL_TO_APPEND_FROM_ID, and reads once more. On that read it keeps the existing check that selecting EVENT + "/nullifier" gives an empty list. It adds a two-way comparison of the fact set against the one taken before, so a refused append that still changed anything would fail. The comment above the call is extended to say both things. The expected code and the replaceFirst pattern, which drops extension="500" after root VS-3001-rules, stay character for character.

I also want a case that pins down the guard itself, shown through what the service holds. The new test creates both events under the suffix "unknown". It then calls write with "remove" and the delete example inside a try block. The call must throw IllegalArgumentException; if it returns, fail is reached, and that needs a new static import of org.junit.Assert.fail. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it.

After the catch, the test reads through filter-vpid and expects both VS-3001-unknown and VS-3002-unknown. That is the same order readSelectsPatientAndDates already expects for its own suffix. The check confirms the request really did not go out as a delete.

An example of the difference. Today, write("remove", "vitals/delete.xml", "unknown") reaches the final branch of the chain and calls deleteClinicalData. Judging by deletedEventIsGone, it would then leave only VS-3002-unknown, and the helper's NO_ERRORS assertion would probably pass. With the switch, the same call throws IllegalArgumentException with the message "Unknown operation: remove" before example's result is sent anywhere, and the read still lists both ids. For a known name such as write("append", "vitals/append.xml", "append"), the path is unchanged: the append case calls appendClinicalData and the answer must carry no errors, as before.

Edge cases are few. A null operation would make the switch throw NullPointerException, but every call passes a literal, so that cannot happen from these tests. Calling refused with no codes would expect an empty list, the same as write. That works but is pointless, and write stays the way to say a write must succeed.

The suffix "unknown" is not used by any other test here, so its reads see only its own two events. The existing tests keep their literal names and their checks. No assertion is loosened; the refusal case only gains the fact comparison. The header comment and the class Javadoc gain a sentence each, saying that refusals go through the same helper and that unknown operation names are refused.

@@ -3,7 +3,8 @@
  * vitals template and comparing XPath selections or fact sets. Records get the test's own suffix
  * through example(path, test), so each test reads only what it wrote. Unlike the allergy update,
  * an update here must leave the stored event exactly as it was, which the test shows by comparing
- * every fact before and after.
+ * every fact before and after. Writes the rules must refuse go through the same sending path with
+ * the error codes they have to answer, and an unknown operation name fails before anything is sent.
  */
 package gov.va.med.cds;
 
@@ -13,6 +14,7 @@
 import static gov.va.med.cds.ServiceClient.select;
 import static gov.va.med.cds.ServiceClient.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,7 +25,7 @@
 
 /**
  * The vital sign jobs through the container: create, read, update, append and delete vital sign
- * observation events, and the append rule.
+ * observation events, the append rule, and the refusal of unknown operation names.
  */
 public class VitalSignsTest {
 
@@ -35,16 +37,37 @@
 	private static final String EVENT = "/*/vitalSignObservationEvent";
 
 	/**
-	 * Dispatches on the operation name; any name other than create, update or append sends a
-	 * delete. Every write must come back with no errors.
+	 * Sends the request with the named operation: create, update, append or delete. Any other name
+	 * fails before anything reaches the service, so a misspelt operation cannot turn into a delete.
+	 */
+	private static String send(String operation, String request) throws Exception {
+		switch (operation) {
+		case "create":
+			return service().createClinicalData(request);
+		case "update":
+			return service().updateClinicalData(request);
+		case "append":
+			return service().appendClinicalData(request);
+		case "delete":
+			return service().deleteClinicalData(request);
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Sends the example at path with the test's suffix. Every write must come back with no errors.
 	 */
 	private static void write(String operation, String path, String test) throws Exception {
-		String request = example(path, test);
-		String answer = "create".equals(operation) ? service().createClinicalData(request)
-				: "update".equals(operation) ? service().updateClinicalData(request)
-				: "append".equals(operation) ? service().appendClinicalData(request)
-				: service().deleteClinicalData(request);
-		assertEquals(NO_ERRORS, errorCodes(answer));
+		assertEquals(NO_ERRORS, errorCodes(send(operation, example(path, test))));
+	}
+
+	/**
+	 * Sends a request that the rules must refuse; the answer must name exactly the expected error
+	 * codes, in order.
+	 */
+	private static void refused(String operation, String request, String... codes) throws Exception {
+		assertEquals(Arrays.asList(codes), errorCodes(send(operation, request)));
 	}
 
 	private static String read(String filter, String test) throws Exception {
@@ -92,11 +115,15 @@
 	@Test
 	public void appendToAnotherIdentityIsRefused() throws Exception {
 		write("create", "vitals/create.xml", "rules");
+		Set<String> before = facts(read("vitals/filter-vpid.xml", "rules"), "vitalSignObservationEvent");
 		// Dropping extension="500" after root VS-3001-rules gives the append two differing
-		// identities, so it is refused; the read afterwards must show no nullifier.
-		assertEquals(Arrays.asList("APPEND_TO_ID_IS_NOT_EQUAL_TO_APPEND_FROM_ID"), errorCodes(service().appendClinicalData(
-				example("vitals/append.xml", "rules").replaceFirst("(root=\"VS-3001-rules\") extension=\"500\"", "$1"))));
-		assertEquals(Collections.emptyList(), select(read("vitals/filter-vpid.xml", "rules"), EVENT + "/nullifier"));
+		// identities, so it is refused; the read afterwards must show no nullifier and every fact
+		// of the event as it was before.
+		refused("append", example("vitals/append.xml", "rules").replaceFirst("(root=\"VS-3001-rules\") extension=\"500\"", "$1"),
+				"APPEND_TO_ID_IS_NOT_EQUAL_TO_APPEND_FROM_ID");
+		String read = read("vitals/filter-vpid.xml", "rules");
+		assertEquals(Collections.emptyList(), select(read, EVENT + "/nullifier"));
+		assertEquals(before, facts(read, "vitalSignObservationEvent"));
 	}
 
 	@Test
@@ -107,6 +134,18 @@
 		assertEquals(Arrays.asList("VS-3002-delete"), select(read("vitals/filter-vpid.xml", "delete"), EVENT + "/id/@root"));
 	}
 
+	@Test
+	public void unknownOperationIsNotSent() throws Exception {
+		write("create", "vitals/create.xml", "unknown");
+		try {
+			write("remove", "vitals/delete.xml", "unknown");
+			fail("An unknown operation name must not be sent");
+		} catch (IllegalArgumentException expected) {
+			// Nothing reached the service, so both events created are still there.
+		}
+		assertEquals(Arrays.asList("VS-3001-unknown", "VS-3002-unknown"), select(read("vitals/filter-vpid.xml", "unknown"), EVENT + "/id/@root"));
+	}
+
 	private static List<String> sorted(List<String> values) {
 		Collections.sort(values);
 		return values;
